Setting a target task UID on a task always adds that task to its project's IPD candidate list. That happens even when the task already has a subproject link. Subprojectlink's own set removes the task from the list when a link is set, so a later UID set puts it back, and nothing takes it out again.

Linked tasks should have their value written but should not be added back to the candidate list.

Today onSet checks only whether the incoming value is an ABTString. If it is, onSet reads OFD_PROJECT and that project's OFD_IPDCANDIDATE. It creates an ABTArray when the field does not hold one yet, adds the object, and dirty-writes the array back. Unless reading either field returns an error, it then calls write. The file's header comment says that Subprojectlink's onSet removes the object from that same array once a link is set. So the candidate list is meant to hold tasks whose UID has been given but whose link does not exist yet.

The gap is the order of events. A task whose link is already set has already been removed. If a string UID is then set on it, onSet adds it again, and the removing side only acts when a link is set. The task stays a candidate indefinitely, so whatever later resolves IPD candidates probably treats an already-linked task as unresolved. The stored value is also moot in that state: onGet returns `value` unchanged only when OFD_SUBPROJECTLINK is not an IABTObject. With a link present, onGet derives the UID from the sub task's remote id.

I am reusing the test onGet already uses. I read OFD_SUBPROJECTLINK with the same getValue call and check whether the result is an IABTObject. I only do this for string values, so null and other non-string values behave exactly as before and never touch the link. If reading the link yields an error, I return that error. This matches how onSet already handles failures reading the project or the candidate field, which also skip the write. The candidate block then runs only for a string value on an unlinked task.

I considered a different fix: removing duplicates or the linked task from the array inside this rule. That would mean relying on ABTArray lookup and removal methods that this file does not call. It would also duplicate the job Subprojectlink already does. Not adding the task in the first place is the smaller and more local fix. I also need to update the header comment and the class javadoc, because both currently say that any string set adds the object.

Example: a task with no link and the string "42" set. Under both versions the task is appended to the project's OFD_IPDCANDIDATE array and "42" is written. A task whose link is an object, with "42" set: today the task is appended and "42" is written. Under the new lines, only "42" is written and the project's candidate field is left untouched. A null value on either task is written without any lookups, as today. A test should cover all three cases. It should also confirm that an error from reading OFD_SUBPROJECTLINK comes back from onSet unchanged and that no write happens in that case.

@@ -1,8 +1,10 @@
 /*
  * onGet follows a task's subproject link to its sub task and returns the sub task's remote unique
  * id as an ABTString. It follows the same pattern as TargetProjectUID. onSet, given a string
- * value, appends the object to its project's IPD candidate array and then writes the value.
- * Subprojectlink's onSet later removes the object from that same array once a link is set.
+ * value for a task that has no subproject link yet, appends the object to its project's IPD
+ * candidate array and then writes the value. Subprojectlink's onSet later removes the object
+ * from that same array once a link is set; a task that is already linked is therefore not
+ * appended again, and the value is only written.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -20,7 +22,8 @@
 This field rule returns the unique id of the SUBTASK referenced by the
 task's sub project link.
 The onSet adds the object to the project's IPD candidates when a string
-is set, and then forwards the value to the write method.
+is set on a task without a sub project link, and then forwards the value
+to the write method.
 */
 public class TargetTaskUID extends PMFieldRule
 {
@@ -67,9 +70,23 @@
 		IABTValue temp;
 		IABTValue ipdProjects;
 
+		boolean linked = false;
+
+		// A task that already has a sub project link is no longer a candidate: Subprojectlink's
+		// onSet removed it when the link was set, and adding it back here would leave it in the
+		// array with nothing to take it out again. Such a task is only written.
+		if (value instanceof ABTString ) 
+		{
+			temp = object.getValue( session, OFD_SUBPROJECTLINK , parameters );
+			if(ABTError.isError( temp ) ) 
+				return temp;
+
+			linked = (temp instanceof IABTObject);
+		}
+
 		// Values that are not strings, null included, skip the candidate bookkeeping and are only
 		// written.
-		if (value instanceof ABTString ) 
+		if (value instanceof ABTString && !linked ) 
 		{
 			temp = object.getValue( session, OFD_PROJECT , parameters );
 			if(ABTError.isError( temp ) )
